If the window behind the permission dialog has already gone away, `show()` lets the window-token failure escape to the caller. Worse, it has already recorded the two-hour "don't show again" deadline, so the prompt is suppressed even though the user never saw it. Separately, if the device clock moves backwards, an old deadline can keep the dialog hidden far longer than two hours. The prompt should only be suppressed after it has really been shown, and for no more than the intended interval.

Today `show()` first checks the activity and `isShowing()`. It then writes `System.currentTimeMillis() + 2 * 60 * 60 * 1000` under "main_request_scan_ram_permission" and only afterwards calls `super.show()`. The base show adds the dialog's window through the window manager. If the activity's token is no longer valid, that step throws `WindowManager.BadTokenException`. The activity checks narrow this window but cannot close it, because the token can be invalid while the activity is not yet finishing.

When that happens, two things go wrong. The exception escapes to whoever called `show()`. And the deadline is already stored, so `shouldShowRamPermission` returns false for the next two hours for a dialog that never appeared. Moving the write after `super.show()` and catching the token failure fixes both. A deadline is recorded only for a dialog that actually got onto the screen, and a failed attempt simply leaves the next check free to offer it again.

I catch only `BadTokenException` and do not swallow everything the way `dismiss()` does. A token failure is the expected way showing fails here. Other exceptions would point at real bugs and should stay loud.

The second weakness sits in `shouldShowRamPermission`. It returns true only when `now > deadline`, so a deadline far in the future suppresses the dialog for as long as it lies ahead. `show()` never stores more than one interval past the time it runs. A stored value beyond `now + interval` therefore means the clock was set back, or the stored value is bad. I treat that case as expired. I do not try to rewrite the stored value, because the next successful show overwrites it anyway.

The two-hour figure is needed in both methods, so I give it one constant. It keeps the same value of 7,200,000 ms. The preference key and the stored format stay exactly as they are, so existing saved deadlines keep working. The `isReady()` check still comes first and short-circuits, so the preference is read only when the cache is not ready. The comment above `show()` described the old order and needs rewriting.

Take one example, with now at 1,000,000,000,000 ms and the window token invalid. Currently the stored deadline becomes 1,000,007,200,000 and the exception propagates. With the fix, nothing is stored and `show()` returns quietly.

Take a second example, where the stored deadline is 1,000,010,800,000, three hours ahead, because the clock was rolled back. The check currently returns false for three more hours. With the fix it returns true at once. A value exactly equal to `now + interval`, as right after a successful show, still gives false, since the comparison is strictly greater.

A test should pin down three things. A failing show stores no deadline. A deadline up to one interval ahead still suppresses the dialog. A deadline beyond that interval does not.

@@ -71,17 +71,23 @@
 
     @Override
     public void show() {
-        // Skips showing if the activity is gone or the dialog is already up. Otherwise it stores
-        // now + 7,200,000 ms, which is two hours, before showing the dialog.
+        // Skips showing if the activity is gone or the dialog is already up. Otherwise it shows the
+        // dialog and, only once that succeeds, stores now + 7,200,000 ms, which is two hours. If the
+        // window token is no longer valid the dialog is not shown and no deadline is stored, so the
+        // dialog can be offered again on the next check.
         if(activity == null
                 || activity.isFinishing()
                 || activity.isDestroyed()
                 || isShowing()){
             return;
         }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            return;
+        }
         // 两小时内不再弹出
-        QfqPreferencesUtil.putLong(getContext(), "main_request_scan_ram_permission", System.currentTimeMillis() + 2 * 60 * 60 * 1000);
-        super.show();
+        QfqPreferencesUtil.putLong(getContext(), "main_request_scan_ram_permission", System.currentTimeMillis() + SHOW_INTERVAL_MS);
     }
 
     /**
@@ -96,13 +102,25 @@
     }
 
     /**
-     * True only when the cache is not ready and the time stored by show has passed.
+     * Time after a successful show during which the dialog is not offered again: two hours.
+     */
+    private static final long SHOW_INTERVAL_MS = 2L * 60 * 60 * 1000;
+
+    /**
+     * True only when the cache is not ready and the time stored by show has passed. A stored
+     * deadline more than one interval ahead of now cannot have come from show, so it is treated
+     * as expired; a clock that was moved back or a bad stored value cannot suppress the dialog
+     * for longer than intended.
      */
     public static boolean shouldShowRamPermission(Context context) {
-        if (!CacheHolder.getInstance().isReady()
-                && System.currentTimeMillis() > QfqPreferencesUtil.getLong(context, "main_request_scan_ram_permission")) {
+        if (CacheHolder.getInstance().isReady()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long deadline = QfqPreferencesUtil.getLong(context, "main_request_scan_ram_permission");
+        if (deadline > now + SHOW_INTERVAL_MS) {
             return true;
         }
-        return false;
+        return now > deadline;
     }
 }
